Part numbers in the product detail list go wrong when the list changes while it is displayed. After a part is inserted, removed or moved and the adapter is notified of exactly that change, rows that only shift keep the number they had before. The list then shows gaps or the same number twice.

Every row on screen should show its current place, counted from 1, after any such notification, without the owner having to refresh the whole list. Rows that only shift should not flicker, and a tap must still report the row's own part.

The number on a row is written in one spot only: bind sets tv_num to position+1, using the position handed in at that moment. Nothing touches the text again until the holder is bound again. The number is therefore right when a row is bound and stays right only as long as nothing above it changes.

RecyclerView does not bind every row again after a structural notification. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it treats rows that merely change position as still up to date and slides them to their new place. That suits content that belongs to the item, such as the name, but the number belongs to the position. That mismatch is the cause.

Take five parts A to E, all on screen, numbered 1 to 5. The owner removes B from the list and calls notifyItemRemoved(1). Today A, C, D and E stay with 1, 3, 4 and 5, because C, D and E are never bound again. Inserting a part at the top of a list is worse: the new row binds as 1 while the old first row still says 1.

The owner could call notifyDataSetChanged, or follow each notification with a range change of its own. Both put knowledge about numbering into code that should only report what happened to the data, and the first also gives up the item animations. The adapter decides that the number comes from the position, so it should be the one to keep it current. ProductKmDetailFragment builds the adapter from a product's parts and passes itself as the listener; that construction keeps working as it is.

So I let the adapter observe its own structural notifications and answer each with a range change for the rows whose position may have shifted. After a removal that starts at positionStart; after an insertion it starts just past the inserted rows, since those are bound fresh anyway. A move affects only the span between the two positions, so it begins at the smaller one and covers their distance plus the moved rows. For the removal of B the call is for position 1 and three rows, and the list reads 1, 2, 3, 4. Moving index 3 to index 0 covers four rows from 0 and leaves the fifth alone.

Order matters here. The follow-up range is expressed in positions after the change, so the RecyclerView has to hear about the insertion or removal first. Observers are notified last registered first, and the RecyclerView registers when the adapter is set on it, so registering in the constructor puts the adapter's own observer at the end of the round. Registering in onAttachedToRecyclerView would be the obvious alternative, but that callback comes after the view has registered and would reverse the order. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be switched on from outside; I know of no caller that does so, though that is worth a quick check.

A plain range change would bind the shifted rows completely, and the default animator would probably cross-fade them, which looks like flicker on rows whose part is the same. I therefore send a private payload with the range. When every payload on a row is that one, only tv_num is set again, in the same holder. An empty payload list means an ordinary bind, and any foreign payload also leads to the full bind, so an update the owner asks for is never swallowed.

Taps need no repair. The listener holds the final kmPart from the last full bind, and a row that only shifts still stands for that same part, so leaving the listener alone in the number-only case is correct.

A few edges need care. Inserting at the very end or removing the last row leaves nothing behind the change, so the computed count is zero and no range change is sent. If the owner applies several changes to the list first and then sends the notifications one after another, the count taken from the adapter may be ahead of what the view has processed, and can even be negative; the same check covers that. The last notification that shifts a row still reaches it at its final position, so the end result is right. The range change itself does not trigger another round, because the observer reacts only to inserts, removals and moves.

A test should lay out a RecyclerView with a handful of parts and read tv_num from each row after a removal in the middle, an insertion at the top, an insertion at the end and a move in each direction, expecting a run from 1 without gaps. It should also tap a shifted row and expect its own part, and send a foreign payload to confirm that the name is refreshed.

@@ -19,10 +19,35 @@
 import com.sellelia.skyFamily.realm.model.product_km.KmPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<KmPart> kmParts;
     private OnPartListClickListener mListener;
+
+    // Marks a row that still shows the same part and only needs its number set again.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so their numbers are refreshed here.
+    private final RecyclerView.AdapterDataObserver mNumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two positions change their place.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_background;
@@ -39,14 +64,18 @@
 
         }
 
+        void bindNumber(int position) {
+            // Position 0 shows "1" and position 4 shows "5".
+            tv_num.setText(String.valueOf(position+1)); // 表示するナンバーは１から
+        }
+
         void bind(int position) {
             // The part is final, so the click listener set below reports this row's part.
             // Rebinding the holder replaces that listener.
             final KmPart kmPart = kmParts.get(position);
 
             tv_name.setText(kmPart.getName());
-            // Position 0 shows "1" and position 4 shows "5".
-            tv_num.setText(String.valueOf(position+1)); // 表示するナンバーは１から
+            bindNumber(position);
 
             cl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +93,9 @@
     public PartListAdapter(ArrayList<KmPart> kmParts, OnPartListClickListener listener) {
         this.kmParts = kmParts;
         this.mListener = listener;
+        // Observers are called last registered first. Registering before any RecyclerView does
+        // lets the view handle a change before its rows are renumbered.
+        registerAdapterDataObserver(mNumberObserver);
     }
 
     @NonNull
@@ -80,6 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+
+        if (numberOnly) {
+            ((ViewHolder) viewHolder).bindNumber(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return kmParts.size();
     }
